Refreshing a user's videos through setComms drops the header item that setFirstView added, unless the caller has put that same item into the new list. For a user with no videos, that means an empty list, so the header and its "no videos" tip block disappear just when the tip is needed. Let a screen ask the adapter to keep its header across list replacements, without the caller's own list being altered and without the header ever showing twice. Screens that do not ask for this must see exactly today's behaviour.

At present setComms is a single assignment: whatever list comes in becomes the adapter's list. The header is not stored apart from the videos. It is an element of that list, and mFirstVideo only remembers which element it is. So a replacement that lacks the element leaves mFirstVideo set while the row itself is gone. The class comment says as much: the header stays only if the new list holds it.

That is awkward for a refresh, where the new list typically comes from somewhere that knows nothing about a header. UserDetailActivity adds its header with a fresh VideosInfo, and for a refresh it passes videoInfos to setComms and derives the setIsEmpty flag from that same list. Whether videoInfos has had the header put into it by then still has to be checked, but each caller has to take care of it by hand today. The empty case is the worst one. The video_tip block lives in the header, so if the header is lost along with the old list, setting isEmpty has nothing to show itself on.

I make this an option that is off by default, set through setKeepFirstView, rather than changing setComms for everybody. A caller may rely on setComms to show exactly the list it passes, perhaps deliberately without a header, and getComms hands the same list object back. With the option off, the assignment still stores the given reference, null included, so neither of those things moves. The flag is read only inside setComms, which means turning it on does not bring back a header that has already been dropped; the next replacement does. I put that in the setter's comment so nobody expects an immediate effect.

The tempting shortcut is to insert the header into the incoming list at index 0. I avoid it because that list belongs to the caller. UserDetailActivity tests videoInfos.isEmpty() to decide about the tip, and a header slipped into that list would make an empty result look non-empty if the test runs after setComms. Passing one list to the adapter twice, or to two adapters, would also carry leftovers along. So when the header is missing I build a new ArrayList with the header first and the videos after it, and the caller's list is left alone.

The price is that the adapter then no longer shares its list with the caller. Videos the caller later adds to its own list do not reach the adapter, whereas they do when the reference is stored directly. Code that wants to append should work on what getComms returns, which remains the live list, header included. The comment on getComms has to mention that this may differ from the list passed in.

The other case is a list that already holds the header, which is what happens when a caller takes getComms, extends it and passes it back, as UserDetailActivity does with datas. Prepending blindly would show the header twice. I look for it by reference rather than with contains, because the header is one particular object, and an equality test could confuse it with a video if VideosInfo ever defines equals. If it is found, the given list is stored as it is, at whatever position the header has there. The same happens when mFirstVideo is null, since there is nothing to keep.

Take a header h and a refresh with the list [a, b]. Under the present lines the adapter holds [a, b] and h is gone. With the option on it holds [h, a, b], while the caller's list still has two elements. For an empty refresh the adapter holds no items today; with the option on it holds [h], so the header has a row in which to show the tip. A null list gives [h] as well, where today the list simply becomes null.

A test should pin down those results with the option on, that passing getComms back does not double the header, and that the caller's list keeps its size. It should also check that with the option off getComms returns the very object given to setComms. Redrawing stays the caller's business: setComms does not notify the list view now, and I leave that as it is.

@@ -4,7 +4,7 @@
  * Other rows reuse an item_commedvideo view tagged with a ViewHolder, show thumbnail, comment and
  * praise counts with text labels, description, formatted time and title, and open
  * VideoDetailActivity for the row's videoid when tapped. setComms replaces the list, so a header
- * added earlier stays only if the new list holds it.
+ * added earlier stays only if the new list holds it or setKeepFirstView has been turned on.
  */
 package cn.com.dorbedor.adapter;
 
@@ -37,6 +37,10 @@
 	private boolean isEmpty;
 	private int mLayoutId;
 	private VideosInfo mFirstVideo;
+	/**
+	 * Off by default, so that setComms shows exactly the list it is given.
+	 */
+	private boolean keepFirstView;
 
 	public UserDetailVideoAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -141,6 +145,14 @@
 		this.isEmpty = isEmpty;
 	}
 
+	/**
+	 * Chooses whether setComms puts the header back when the new list lacks it. Read only by
+	 * setComms, so a header that is already gone returns with the next list.
+	 */
+	public void setKeepFirstView(boolean keepFirstView) {
+		this.keepFirstView = keepFirstView;
+	}
+
 	class ViewHolder {
 		ImageView iud_fbvphoto;
 		TextView iud_fbvcomment;
@@ -153,13 +165,36 @@
 	}
 	
 	/**
-	 * Returns the live list, header included.
+	 * Returns the live list, header included. While the header is being kept this may be another
+	 * list than the one given to setComms.
 	 */
 	public List<VideosInfo> getComms() {
 		return videos;
 	}
 
 	public void setComms(List<VideosInfo> comms) {
-		this.videos = comms;
+		this.videos = keepFirstView ? withFirstVideo(comms) : comms;
+	}
+
+	/**
+	 * Returns comms itself if there is no header or comms already holds it, otherwise a new list
+	 * that starts with the header. The caller's list is never changed.
+	 */
+	private List<VideosInfo> withFirstVideo(List<VideosInfo> comms) {
+		if (mFirstVideo == null) {
+			return comms;
+		}
+		List<VideosInfo> result = new ArrayList<VideosInfo>();
+		result.add(mFirstVideo);
+		if (comms != null) {
+			for (VideosInfo video : comms) {
+				// Matched by reference, not by equality, as when the header is bound.
+				if (video == mFirstVideo) {
+					return comms;
+				}
+			}
+			result.addAll(comms);
+		}
+		return result;
 	}
 }
